A teacher assessment form can be given itself as its earlier version, or an earlier version that eventually points back to it. The version chain then never ends, and anything that walks or serialises the history to send it back to the form view cannot finish. Such links should be refused when they are set, leaving the form unchanged. Ordinary earlier versions and null must still be accepted.

Today setPrevVersion stores whatever it is given. Its javadoc says it accepts any instance, or null to end the chain of versions. The chain only ends if a null is eventually reached, but nothing checks for that. Calling a.setPrevVersion(a) makes a its own earlier version. Setting b's earlier version to a, and then a's earlier version to b, closes a loop of two. In both cases, following getPrevVersion never reaches null. This object is the structure sent back to the form view, so it is probably serialised through its getters. A loop in prevVersion would make that serialisation recurse until it fails, and any history walk in a caller would never stop.

I want to check the chain at the moment the link is made, because this is the only place where it can be made. I walk from the proposed earlier version through getPrevVersion and record each form I pass in a set. The set starts with this. If I meet a form a second time, including this form, I throw an IllegalArgumentException and leave the field untouched. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. ApiBase probably defines its own equality, maybe by id, and two distinct version objects could plausibly compare equal there. What matters here is object identity. I considered comparing only against this on the way down. That is enough if every chain was built through this setter, but a chain that already loops without passing through this form would then spin forever inside the check. The visited set ends the walk in every case.

Null still ends the chain and is stored without any walking, so clearing the earlier version keeps working. A normal linear history is accepted as before. When c.setPrevVersion(b) is called and b points to a, which points to null, the set grows to c, b and a, then the walk stops and b is stored. For a.setPrevVersion(a) the outcome changes. Today the self link is stored and a.getPrevVersion().getPrevVersion() is still a, with no end. After the check, the call throws, and a.getPrevVersion() keeps its old value, null for a fresh form. With b already pointing to a, a.setPrevVersion(b) walks from b to a, finds a already in the set, and throws instead of closing the loop.

Besides the imports, the other thing that has to change is the setter's javadoc, since "accepts any instance" would no longer be true. The needed imports for Collections, IdentityHashMap and Set come with the change. Deserialising a posted JSON body cannot produce shared references, so well-formed requests never hit the exception.

A test should check four things. A null earlier version is accepted. A three-form linear chain is stored intact. A self link and a two-form loop each throw IllegalArgumentException and leave the previously stored earlier version in place. A chain that already loops without passing through the receiving form is rejected, and the check finishes instead of hanging.

@@ -9,8 +9,11 @@
  */
 package pl.zalnorel.callan.casa.web.api.casa.renewal;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.zalnorel.callan.casa.dbModel.renewal.TeacherAssesmentForm;
 import pl.zalnorel.callan.casa.web.api.casa.ApiBase;
@@ -835,9 +838,23 @@
     }
 
     /**
-     * Accepts any instance, or null to end the chain of versions.
+     * Accepts null to end the chain of versions, or an earlier form whose own chain of earlier
+     * versions ends in null without leading back to this form. A form that would make the chain
+     * endless, by pointing at this form directly or through its earlier versions, or by already
+     * looping on itself, is refused with an IllegalArgumentException and the current earlier
+     * version is kept. Forms are compared by identity, not by equals.
      */
     public void setPrevVersion(ApiTeacherAssessmentForm prevVersion) {
+        Set<ApiTeacherAssessmentForm> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ApiTeacherAssessmentForm, Boolean>());
+        visited.add(this);
+        for (ApiTeacherAssessmentForm version = prevVersion; version != null;
+                version = version.getPrevVersion()) {
+            if (!visited.add(version)) {
+                throw new IllegalArgumentException(
+                        "Previous version chain of a teacher assessment form must not contain a cycle");
+            }
+        }
         this.prevVersion = prevVersion;
     }
 
